The arena view's snapshot behaviour is checked by one long test that runs from first load to teardown, so an early failure hides everything after it. It also tries only one order of events: a single snapshot set before the page loads. Give each promise its own independent test. Also cover a snapshot replaced while the page is still loading, and a page that finishes loading before any snapshot arrives. Every check made today, including the prop update route and the escaping, must stay.

The present test, pageReceivesEachNewSnapshotOnceLoaded, tells the whole life of the view as one story. It checks the loaded address, sets a snapshot through updateProperties, finishes the page, expects the receiveArena call, plants a marker script, repeats the snapshot, sends a second one, and finally drops the view and expects the WebView to be destroyed. Each step leans on the one before. If the first delivery assertion fails, JUnit stops there, and nobody learns whether repeats are suppressed or whether teardown still works.

The story also has only one beginning: exactly one snapshot is set, and the page loads afterwards. Two other orders are just as natural for a view fed by React props. The prop can change again while the page is still loading, or the page can be ready before the first value comes in. Both meet at the point where a stored snapshot and a loaded page have to be brought together, which is where an ordering mistake would most likely sit, and the present sequence passes through neither.

I split the story where its subject changes and give each part a fresh start. JUnit builds a new instance of the class for every test method, so the host, manager, view and WebView held in fields are new each time and no reset is needed. The alternative is to append the two orders to the existing method, but that cannot work cleanly: by then the page has already finished once and a snapshot is already stored, so neither "before load" nor "no snapshot yet" can be reached again on the same view.

Two small helpers keep the split from multiplying setup. One pushes a JSON string through updateProperties, so the tests keep using the prop route. That matters for the repeat check, which today compares a value that came in as a prop with the same value given to setSnapshot; setting both directly would quietly narrow it. The other finishes the page using the address the WebView was last asked to load. The first test keeps its literal address assertion and its explicit onPageFinished call for the page, so the helper does not become the only authority on what the right address is.

Take round 1 followed by round 2, both set before loading. The present lines never produce this; the only value waiting at load time is the one with round 1 and the name a"b. In the new test the last evaluated script is null after both updates, and once the page finishes it must be window.receiveArena("{\"round\":2}"). In the opposite order, the page finishes with nothing set, the script must still be null, and setting round 1 must then give window.receiveArena("{\"round\":1}") without another load.

There is a limit to the first of these. The WebView shadow is asked only for the last evaluated script, so the test proves that the page ends up with the newest snapshot, not that the older one was never sent just before it. I accept that, since the final state is what the page shows. The other order assumes that an empty start evaluates no script at all. The manager probably behaves that way, but it has to be checked by running the test.

For teardown I keep the drop on a view that has loaded and received a snapshot, because that is the state in which it happens today. I also assert that destroy has not been called just before the drop, which ties the destruction to onDropViewInstance rather than to anything earlier. The repeat test keeps its marker and its round 2 follow-up unchanged, so a manager that simply stopped sending after the first delivery would still fail.

@@ -20,6 +20,11 @@
     private val view = manager.createView(1, ThemedReactContext(host.context, host.context), null, null, null)
     private val web = view.getChildAt(0) as WebView
 
+    private fun updateSnapshot(json: String) =
+        manager.updateProperties(view, ReactStylesDiffMap(JavaOnlyMap.of("snapshot", json)))
+
+    private fun finishPage() = shadowOf(web).webViewClient.onPageFinished(web, shadowOf(web).lastLoadedUrl)
+
     private fun get(url: String, method: String = "GET") = shadowOf(web).webViewClient.shouldInterceptRequest(web, object : WebResourceRequest {
         override fun getUrl() = Uri.parse(url)
         override fun isForMainFrame() = true
@@ -29,19 +34,45 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     })!!
 
-    @Test fun pageReceivesEachNewSnapshotOnceLoaded() {
+    @Test fun waitingSnapshotIsDeliveredOnceThePageLoaded() {
         assertEquals("https://evralin-duel.invalid/index.html", shadowOf(web).lastLoadedUrl)
-        manager.updateProperties(view, ReactStylesDiffMap(JavaOnlyMap.of("snapshot", """{"round":1,"name":"a\"b"}""")))
+        updateSnapshot("""{"round":1,"name":"a\"b"}""")
         assertEquals(null, shadowOf(web).lastEvaluatedJavascript)
         shadowOf(web).webViewClient.onPageFinished(web, "https://evralin-duel.invalid/other.html")
         assertEquals(null, shadowOf(web).lastEvaluatedJavascript)
         shadowOf(web).webViewClient.onPageFinished(web, "https://evralin-duel.invalid/index.html")
         assertEquals("""window.receiveArena("{\"round\":1,\"name\":\"a\\\"b\"}")""", shadowOf(web).lastEvaluatedJavascript)
+    }
+
+    @Test fun onlyAChangedSnapshotIsSentAgain() {
+        updateSnapshot("""{"round":1,"name":"a\"b"}""")
+        finishPage()
         web.evaluateJavascript("marker", null)
         manager.setSnapshot(view, """{"round":1,"name":"a\"b"}""")
         assertEquals("marker", shadowOf(web).lastEvaluatedJavascript)
         manager.setSnapshot(view, """{"round":2}""")
         assertEquals("""window.receiveArena("{\"round\":2}")""", shadowOf(web).lastEvaluatedJavascript)
+    }
+
+    @Test fun latestSnapshotWinsWhileThePageIsLoading() {
+        updateSnapshot("""{"round":1}""")
+        updateSnapshot("""{"round":2}""")
+        assertEquals(null, shadowOf(web).lastEvaluatedJavascript)
+        finishPage()
+        assertEquals("""window.receiveArena("{\"round\":2}")""", shadowOf(web).lastEvaluatedJavascript)
+    }
+
+    @Test fun firstSnapshotAfterLoadIsSentAtOnce() {
+        finishPage()
+        assertEquals(null, shadowOf(web).lastEvaluatedJavascript)
+        updateSnapshot("""{"round":1}""")
+        assertEquals("""window.receiveArena("{\"round\":1}")""", shadowOf(web).lastEvaluatedJavascript)
+    }
+
+    @Test fun droppingTheViewDestroysThePage() {
+        updateSnapshot("""{"round":1}""")
+        finishPage()
+        assertEquals(false, shadowOf(web).wasDestroyCalled())
         manager.onDropViewInstance(view)
         assertTrue(shadowOf(web).wasDestroyCalled())
     }
